A hotspot search can hang forever instead of failing after its timeout. The timeout is only checked when a scan-results broadcast arrives. If startScan() is refused, or Wi-Fi is off when the search starts, no broadcast ever comes. The scan screen then never receives onFindFailed() and keeps waiting.

A search should always end within its timeout when no matching hotspot turns up, whether or not scan broadcasts keep arriving. stopFind() and a Wi-Fi disable must still end the search quietly, with no late failure callback afterwards.

Today the search loop runs entirely on broadcasts. find() sets scanning, resets lastResultTime and calls beginFind(), which registers wifiReceiver and calls scheduleScan(). scheduleScan() compares currentMillis - lastResultTime with timeoutMillis. It either reports onFindFailed(0) or calls wifiManager.startScan(). The next check happens only when the scan-results broadcast reaches onScanResults(), which calls scheduleScan() again. So the timeout is a property of the next broadcast, not of the clock.

That breaks whenever the broadcast does not come. The return value of startScan() is ignored. When the platform refuses a scan, for example while Wi-Fi is disabled or when scans are throttled, nothing is scheduled and nothing ever calls scheduleScan() again. The Wi-Fi-off case is made worse by onWifiStateChanged(). It deliberately ignores a WIFI_STATE_DISABLED that arrives within 1000 ms of registering, and it only fails the search when the previous state was WIFI_STATE_DISABLING. If Wi-Fi is already off when find() runs, neither the disable branch nor the timeout ever fires, and the caller that started the search through find() waits indefinitely.

There is a smaller hole in the same check. When the window has run out but listener is null, scheduleScan() neither clears scanning nor starts a scan. The search is dead, yet it still reports as running.

The fix is to make the timeout clock-driven as well as broadcast-driven. I want a Handler on the main looper and a Runnable that re-runs the same timeout check when the current window would expire. The receivers are registered without a handler, so their broadcasts already arrive on the main thread. The public entry points are very likely called from activities on that thread too. Putting the timer there means scanning, lastResultTime and listener are only ever touched from one thread, so no synchronisation is needed.

I move the timeout decision out of scheduleScan() into a helper that returns whether the search is over. If scanning is already false, it cancels any pending timer and reports true. If the gap is above timeoutMillis, it clears scanning, calls onFindFailed(0) when a listener is set, and reports true. Otherwise it re-posts the runnable for timeoutMillis - elapsed + 1 milliseconds and reports false. The extra millisecond matters because the comparison is a strict greater-than. A check that ran exactly at the deadline would see elapsed equal to timeoutMillis, decide nothing, and re-arm itself. With the +1, the run that fires always sees a gap above the timeout. The delay is also never below 1, because this branch is only reached when elapsed is at most timeoutMillis.

scheduleScan() then calls this helper and returns when it reports true. Otherwise it issues startScan() exactly as before. Since every scheduleScan() re-arms the timer against the current lastResultTime, onScanResults() needs nothing new. When a batch contains a match, it moves lastResultTime before calling scheduleScan(), and the re-armed timer is pushed out to the new deadline. find() also needs nothing new: it resets lastResultTime before beginFind() calls scheduleScan(), so the first timer is armed for a full window from the call.

I considered retrying startScan() on a short interval whenever it returns false, instead of adding a timer. That would still depend on a broadcast eventually arriving, and it would hammer a throttled scanner. The timer answers the actual promise, "fail after the timeout", and needs no guess about how the platform behaves. I also considered checking the startScan() result and failing at once when it is false. That would turn one transient refusal into an immediate failure, well before the caller's chosen timeout.

Cancelling matters as much as arming. stopFind() clears scanning and must remove the pending runnable, so a screen that has already stopped gets no onFindFailed() later. Strictly, the runnable would find scanning false and do nothing, but removing it keeps the posted message from outliving the search. The Wi-Fi-disable branch in onWifiStateChanged() sets scanning to false and reports -1, so it also removes the runnable. Otherwise a single disable could be followed by a second, bogus timeout callback; the scanning check prevents that today, but the cancel makes the intent explicit.

One behaviour changes on purpose: at the deadline, scanning is now cleared whether or not a listener is set. Before, a null listener left scanning true with no scan running. That inconsistent state is exactly the kind of stall this fix is about. The failure code stays 0 and the -1 path changes only by cancelling the pending check.

Example one, timeout 10000 ms, Wi-Fi off when find() runs at t=0. Today, scheduleScan() sees a gap of 0, calls startScan(), gets no broadcast, and nothing more happens; the listener hears nothing, ever. With the timer, the first check posts the runnable with a delay of 10001 ms. At that point the gap is 10001, which is above 10000, so scanning is cleared and onFindFailed(0) is delivered.

Example two, the existing comment's case: timeout 10000, batches without a match at 4 s and 11 s. Today, the 4 s batch re-arms the loop and the 11 s batch sees a gap of 11000 and fails the search. With the timer, the 4 s batch re-posts the runnable for 10000 - 4000 + 1 = 6001 ms, so it runs at about 10001 ms and fails the search there. The 11 s batch then reaches onScanResults() with scanning false and is dropped. Callers get the failure at the deadline instead of at the next batch, a second or so earlier in this case. I rewrite the example comment to say so. I also mention the timer in the class header, since its description of how the loop ends would otherwise be incomplete.

Edge cases. find() called again while a search runs: scanning stays true, lastResultTime resets, and the helper removes the old runnable before posting a new one, so only one timer is ever pending. A timeout of 0: the first check posts a 1 ms delay and fails on the next run, much like today's failure on the first batch. A negative timeout: it fails at once in both versions, because 0 > negative. A clock stepping backwards only makes the delay longer, never negative.

A test should pin down several things. A search with no scan broadcasts at all delivers exactly one onFindFailed(0), a little after the timeout. A matching batch pushes that failure back by a full window. stopFind() before the deadline delivers no callback. A Wi-Fi disable that reports -1 is not followed by a 0. Calling scanning-related methods after the failure does not restart anything. A check with a null listener should show scanning cleared after the deadline.

@@ -3,7 +3,9 @@
  * FindListener and a ConnectListener. find() starts a loop driven by broadcasts: scheduleScan()
  * calls startScan(), the scan-results broadcast reaches onScanResults(), and that method filters
  * the list, reports it and calls scheduleScan() again. The loop ends when no match has arrived
- * within the timeout, Wi-Fi turns off, or stopFind() clears the scanning flag. connect() drops any
+ * within the timeout, Wi-Fi turns off, or stopFind() clears the scanning flag. The timeout is also
+ * checked by a main-thread timer, so a search whose scan broadcasts stop arriving still fails
+ * instead of waiting forever. connect() drops any
  * saved profile with the same SSID, registers a second receiver for network and supplicant state,
  * then adds and enables an open or WPA profile. The single shared instance keeps both listeners,
  * both registration flags and the timing fields between calls, so each receiver is registered once
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fc.share.FcShareApp;
@@ -62,6 +66,21 @@
      */
     private long lastResultTime;
     private static FindApManager instance;
+    /**
+     * Runs timeout checks on the main thread, where the receivers also get their broadcasts, so
+     * the flags and timing fields are only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the timeout when the current window runs out, so the search also ends when no scan
+     * broadcast arrives, for example after startScan() is refused or while Wi-Fi stays off.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     /**
      * Holds the application context, so the long-lived singleton keeps no Activity alive.
@@ -189,6 +208,7 @@
                     // 第一次注册广播时候，系统会广播一次wifi禁用消息，这里做了处理
                     // wifi从可用变成不可用说明连接错误，则回调错误信息
                     scanning = false;
+                    handler.removeCallbacks(timeoutCheck);
                     if (null != listener) {
                         Logger.logError("FindApManager", "findFaile");
                         scanning = false;
@@ -331,26 +351,48 @@
         return ssid;
     }
 
+    /**
+     * Issues the next startScan() unless the search has ended or its window has run out. The timer
+     * re-armed by checkTimeout() does not depend on startScan() producing a broadcast.
+     */
     private void scheduleScan() {
+        if (checkTimeout()) {
+            return;
+        }
+        Logger.logError("FindApManager", "开始扫描");
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.startScan();
+    }
+
+    /**
+     * Returns true when the search is over, either because scanning was already cleared or because
+     * the gap since lastResultTime now exceeds timeoutMillis, in which case scanning is cleared and
+     * onFindFailed(0) is reported. Otherwise re-arms the timer for the end of the current window.
+     */
+    private boolean checkTimeout() {
+        handler.removeCallbacks(timeoutCheck);
         if (!scanning) {
-            return;
-        }
-
+            return true;
+        }
         final long currentMillis = System.currentTimeMillis();
+        final long elapsed = currentMillis - lastResultTime;
         // Example with a 10000 ms timeout: find() runs at t=0 and batches with no match arrive at
-        // 4 s and 11 s. At 11 s the gap of 11000 exceeds 10000, so onFindFailed(0) is called and
-        // scanning stops. A match at 4 s would have moved the window and kept the search going.
-        if ((currentMillis - lastResultTime) > timeoutMillis) {
+        // 4 s and 11 s. The 4 s batch re-arms the timer for 6001 ms, so at about 10001 ms the gap
+        // exceeds 10000, onFindFailed(0) is called and scanning stops; the 11 s batch is then
+        // dropped. A match at 4 s would have moved the window and kept the search going. With no
+        // batch at all, the timer armed at t=0 fails the search at about 10001 ms the same way.
+        if (elapsed > timeoutMillis) {
+            Logger.logError("FindApManager", "findFaile");
+            scanning = false;
             if (null != listener) {
-                Logger.logError("FindApManager", "findFaile");
-                scanning = false;
                 listener.onFindFailed(0);
             }
-        } else {
-            Logger.logError("FindApManager", "开始扫描");
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiManager.startScan();
-        }
+            return true;
+        }
+        // One millisecond past the window, so the check that runs then sees a gap above the
+        // timeout instead of one equal to it.
+        handler.postDelayed(timeoutCheck, timeoutMillis - elapsed + 1);
+        return false;
     }
 
     /**
@@ -389,11 +431,13 @@
     }
 
     /**
-     * Clearing scanning first turns any already queued scan broadcast into a no-op; the listener
-     * field keeps its last value.
+     * Clearing scanning first turns any already queued scan broadcast into a no-op, and the pending
+     * timeout check is cancelled so no late onFindFailed() follows; the listener field keeps its
+     * last value.
      */
     public void stopFind() {
         scanning = false;
+        handler.removeCallbacks(timeoutCheck);
         if (scanReceiverRegistered) {
             scanReceiverRegistered = false;
             context.unregisterReceiver(wifiReceiver);
